Feed refreshes rebuild every playable item from scratch, and all this value object offers for comparing two of them is all-or-nothing equality. Nothing can say that two items are the same feed entry whose content changed, such as a renamed playlist or one that moved within its section. Nothing can say what changed, or put items back into their feed order by section and position. Each caller that diffs or sorts items has to rebuild those rules from the public fields. The item itself should answer these questions, consistently with its existing equality.

Today the class is a plain value holder. The constructor stores nine fields, the accessors hand them out, and equals, hashCode and toString cover all nine. The header comment says two items built from the same values can be used for change checks. The only check on offer, though, is equals, and it answers one question: are these two items identical in every field? That is the right answer for map keys. It is not enough for a feed that refreshes. There a caller needs to know whether the new item stands for the same entry as an old one, and if so, which parts of it differ.

The need comes from how items are built. Items are constructed from a feed item and its section: the section title, the section index, the position inside the section and the item's own fields. When anything in the source changes, a whole new item comes out. Any list that wants to animate moves, refresh only a label, or skip a rebind when only the gradient changed has to decide on its own that playlistId plus section is the identity. It also has to compare fields one by one. Several grid and carousel items already read playlistId, sectionIndex and playlistIndex straight off the public fields. So this logic would otherwise spread across them, with nothing keeping it in step with equals.

I want three things on the class. First, an identity test that tells whether another item is the same entry. Second, a field-by-field report of what differs, as a small enum set. Third, a comparator that orders items as the feed lays them out. All three rest on the fields this class already owns, so the class is the natural home for them. Two of them also sit next to equals, so anyone who changes the field list sees what else must follow.

For identity I match on playlistId within the same sectionIndex. The same playlist can plausibly appear in more than one section, and those appearances are separate entries on screen. So the id alone is too loose, and the id plus playlistIndex is too strict, because it would treat a moved item as a removal and an insertion. The id may be null, since equals already allows for that. When both ids are null, the only thing left to tell entries apart is position, so I fall back to sectionIndex and playlistIndex. When exactly one side has an id, they are different entries, and the Objects.equals call returns false for that case by itself. A null argument never matches.

I considered putting identity into equals or hashCode instead. That would break the promise in the header comment that items are interchangeable as map keys by value, and callers already rely on hashCode. One grid item folds it into its own hash, and a rounded item caches it as itemHash. So equals and hashCode stay exactly as they are. The new methods sit beside them rather than replacing them.

The change report returns a fresh EnumSet of a nested Change enum. It has one constant per thing that can differ: ID, PLAYLIST_REQUEST, TEXT, IMAGE, SHARE_URL, SECTION_TITLE, POSITION and PLAYBACK_STATE. POSITION covers both ints together, because callers care that the item moved, not which counter moved. I include ID even though the method is meant for two versions of one entry. That way the result is empty exactly when equals is true, with no gaps. This is the one property I most want a test to pin down. PLAYBACK_STATE is named after the getPlaybackState accessor, which returns verticalGradient. IMAGE matches imageUrl, which getPlayerConfig returns. I name them by what they mean rather than by accessor names that do not fit.

A null previous item is a real case: the first time a caller sees an entry, there is nothing to compare with. Rather than throwing, I return every Change, which reads as "everything is new" and lets the caller rebind fully without a special branch. The empty-exactly-when-equal property still holds, since equals(null) is false and the full set is not empty.

Field comparison uses a small private static helper that negates java.util.Objects.equals. It tolerates nulls on either side just as equals does, so the two can never disagree about a null field. I keep writing java.util.Objects fully qualified, as the existing equals does, instead of importing it. The new imports are only Comparator, EnumSet and Set.

The ordering is a public static Comparator constant that compares sectionIndex first, then playlistIndex, using Integer.compare so large values cannot overflow as a subtraction could. I write it as an anonymous class to match the plain style of the file. I do not make the class implement Comparable. A natural ordering by position would be inconsistent with equals, because two different items at the same position compare as zero, and that would surprise sorted sets and maps. A named comparator makes the choice explicit. Items with equal positions compare as zero and keep their input order under a stable sort.

Take an example. One item has playlistId "p1", text "Jazz", sectionIndex 2 and playlistIndex 3. A refresh yields one with the same id and section, text "Jazz Mix" and playlistIndex 5, and every other field equal. Today equals says false, and that is all a caller learns. With the new methods, isSameEntry says true, changesFrom on the new item against the old one returns TEXT and POSITION, and the feed-order comparator puts the old item first because 3 is less than 5. Now two id-less items, both in section 2, at playlistIndex 3 and 4. isSameEntry is false because they are told apart by position. If the second one were also at index 3 it would be true, and the change report would list only the fields that differ.

Nothing existing changes behaviour. The constructor, the nine public fields and every accessor keep their meaning. The odd pairing of getIconResId with playlistIndex and getMaxLength with sectionIndex stays. equals, hashCode and toString are untouched. Every caller keeps compiling and gets the same values. The header comment gains a sentence about the new matching, ordering and change reporting, so it stays accurate. The enum and comparator are new public names, but nothing else depends on them yet.

Tests should pin several things. changesFrom is empty exactly when equals is true, including when every reference field is null. A null previous yields all constants. Each single-field difference yields exactly its own constant, and a change to either index yields POSITION. For isSameEntry: same id across different sections does not match; one null id against one non-null id does not match; two null ids match only at the same indices; and the relation is symmetric. For the comparator: ordering by section beats ordering by index, and extreme int values sort correctly.

If a field is ever added, equals, hashCode, toString and changesFrom all have to learn about it. Placing changesFrom directly after equals keeps that list in one reader's view.

@@ -4,13 +4,19 @@
  * accessor returns a single stored field unchanged, and the pairing is fixed here rather than by
  * name: getIconResId returns playlistIndex and getMaxLength returns sectionIndex. Equality is by
  * value across every field and tolerates nulls in the references, so two items built from the same
- * values are interchangeable as map keys or for change checks.
+ * values are interchangeable as map keys or for change checks. Beyond that, an item can tell whether
+ * another one is the same feed entry across refreshes, report which of its parts differ from an
+ * earlier version, and be put in feed order by section and position.
  */
 package app.playback;
 
 import app.analytics.event.Playlist;
 import app.analytics.event.VerticalGradient;
 import app.dialog.model.ImageSource;
+
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DefaultPlayableItem implements VoiceSettings {
     public final String playlistId;
@@ -22,6 +28,34 @@
     public final int sectionIndex;
     public final int playlistIndex;
     public final VerticalGradient verticalGradient;
+
+    /**
+     * The parts of an item that can differ between two items, as reported by changesFrom. POSITION
+     * covers sectionIndex and playlistIndex together.
+     */
+    public enum Change {
+        ID,
+        PLAYLIST_REQUEST,
+        TEXT,
+        IMAGE,
+        SHARE_URL,
+        SECTION_TITLE,
+        POSITION,
+        PLAYBACK_STATE
+    }
+
+    /**
+     * Orders items as the feed lays them out: by sectionIndex, then by playlistIndex within a section.
+     */
+    public static final Comparator<DefaultPlayableItem> FEED_ORDER = new Comparator<DefaultPlayableItem>() {
+        @Override
+        public int compare(DefaultPlayableItem a, DefaultPlayableItem b) {
+            if (a.sectionIndex != b.sectionIndex) {
+                return Integer.compare(a.sectionIndex, b.sectionIndex);
+            }
+            return Integer.compare(a.playlistIndex, b.playlistIndex);
+        }
+    };
 
     public DefaultPlayableItem(String playlistId, Playlist.Request playlistRequest, String text, ImageSource imageUrl,
             String shareUrl, String sectionTitle, int sectionIndex, int playlistIndex,
@@ -55,6 +89,25 @@
         return playlistIndex;
     }
 
+    /**
+     * Whether other stands for the same feed entry as this item, even if its content has changed since.
+     * Items with a playlistId match on that id within the same section, since one playlist can appear in
+     * several sections. Items without an id can only be told apart by position, so they match on
+     * sectionIndex and playlistIndex. A null other never matches.
+     */
+    public boolean isSameEntry(DefaultPlayableItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (sectionIndex != other.sectionIndex) {
+            return false;
+        }
+        if (playlistId != null || other.playlistId != null) {
+            return java.util.Objects.equals(playlistId, other.playlistId);
+        }
+        return playlistIndex == other.playlistIndex;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +129,43 @@
                 && java.util.Objects.equals(sectionTitle, other.sectionTitle)
                 && sectionIndex == other.sectionIndex && playlistIndex == other.playlistIndex
                 && java.util.Objects.equals(verticalGradient, other.verticalGradient);
+    }
+
+    /**
+     * Lists which parts of this item differ from previous, typically an earlier version of the same
+     * entry. The result is empty exactly when the two items are equal. A null previous counts as nothing
+     * known yet, so every part is reported. The returned set is fresh and may be kept or modified.
+     */
+    public Set<Change> changesFrom(DefaultPlayableItem previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (differs(playlistId, previous.playlistId)) {
+            changes.add(Change.ID);
+        }
+        if (differs(playlistRequest, previous.playlistRequest)) {
+            changes.add(Change.PLAYLIST_REQUEST);
+        }
+        if (differs(text, previous.text)) {
+            changes.add(Change.TEXT);
+        }
+        if (differs(imageUrl, previous.imageUrl)) {
+            changes.add(Change.IMAGE);
+        }
+        if (differs(shareUrl, previous.shareUrl)) {
+            changes.add(Change.SHARE_URL);
+        }
+        if (differs(sectionTitle, previous.sectionTitle)) {
+            changes.add(Change.SECTION_TITLE);
+        }
+        if (sectionIndex != previous.sectionIndex || playlistIndex != previous.playlistIndex) {
+            changes.add(Change.POSITION);
+        }
+        if (differs(verticalGradient, previous.verticalGradient)) {
+            changes.add(Change.PLAYBACK_STATE);
+        }
+        return changes;
     }
 
     @Override
@@ -125,6 +215,11 @@
         return playlistId;
     }
 
+    // Null-tolerant in the same way as equals, so the two never disagree about a null field.
+    private static boolean differs(Object a, Object b) {
+        return !java.util.Objects.equals(a, b);
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in declaration order, and null fields print as null.
